When loading a store's scripts fails, the screen only shows the error message and hides both open buttons, so the user has to leave and come back to try again. Let the user retry the script list from the screen itself, one request per tap.

When the script list reply is an error, the else branch shows errorMessage as a toast and sets btn and btn_moni to GONE. Hiding the buttons is right, since no order should start without a loaded list, but nothing in that branch gives a way forward. The toast fades, and a brief server hiccup costs the user the whole screen.

I want a retry that the user starts. Repeating the request automatically would hit a struggling server again and could loop on a permanent error. A new button would need a layout change, while text_empty is already there for messages in place of the list, so it can carry the retry text. I set the listener directly with setOnClickListener instead of going through ViewUtils.onClick, because I need to take it off again with certainty.

Taking it off matters. The same text view probably also serves as the notice for a store without scripts, and that notice must not react to taps with another request. So a tap first clears the listener and the clickable state, then hides the text, and only then calls loadScripts. This also means a quick second tap finds nothing to trigger. If the retry fails too, the same branch runs again and puts the text and a fresh listener back.

Take a reply with the message "timeout". Today the user sees that toast and two hidden buttons, and nothing more. With the change the toast and the hidden buttons stay, and "剧本加载失败，点击重试" appears; tapping it sends the request again. A test should pin down that one tap gives one request, that a second failure offers the retry again, and that after a retry that returns an empty list the notice no longer responds to taps. Failures that never reach this branch, such as a dropped connection, probably end in SafeObserver; that still has to be checked and is not covered here.

@@ -304,7 +304,8 @@
                         }
                         else ->{
                             // On failure the open buttons are hidden, so no order can be started
-                            // without a loaded list.
+                            // without a loaded list. The empty text offers another try instead.
+                            showScriptsRetry()
                             ViewUtils.showToast(it.errorMessage)
                             requireView().findViewById<Button>(R.id.btn).visibility = View.GONE
                             requireView().findViewById<Button>(R.id.btn_moni).visibility = View.GONE
@@ -316,6 +317,24 @@
     }
 
 
+    /**
+     * Turns the empty text into a retry entry after the script list failed to load.
+     */
+    private fun showScriptsRetry() {
+        requireView().findViewById<TextView>(R.id.text_empty).apply {
+            text = "剧本加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // The listener is dropped before the request goes out, so one tap sends one
+                // request and a later notice in this view does not react to taps.
+                setOnClickListener(null)
+                isClickable = false
+                visibility = View.GONE
+                loadScripts()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
